When the splash ad ends, the caller only learns that it finished. Whether the ad ran to the end, was closed, was skipped, was terminated or was tapped by the user all look the same, because the SDK's five ending events are folded into one callback. A splash screen may want to react differently, for example when the user taps the ad rather than skipping it. Callers should be able to opt in to learning which event ended the ad. Callers that only pass today's two-callback listener must keep getting exactly the calls they get now.

Today `register` builds a splash container, hands it an anonymous `AdListenerAdapter` and opens it. The adapter maps `onFailed` to `onAdFailed` and routes `onFinished`, `onClosed`, `onTerminated`, `onSkipped` and `onTriggered` all to the same no-argument `onAdFinished()`. The anonymous subclass then forwards that to the caller's `OnAdUtilListener.onAdFinished()`. Once it reaches the caller, the information about which SDK event fired is gone.

That loss is the gap. The SDK tells us precisely how the ad ended, and the wrapper throws it away in a place where nobody can get it back, because `AdListenerAdapter` is constructed inside `register`. A splash screen that wants to know whether the user tapped the ad (`onTriggered`) or skipped it (`onSkipped`) has no way to find out short of bypassing this wrapper. The ad container type is exactly what the wrapper is meant to hide.

I want the reason carried through without disturbing anyone who does not ask for it. The splash screen passes an anonymous `AdImpl.OnAdUtilListener` to `register`, so that interface must keep its two methods unchanged. Adding a method to it would break that class, and a default method is best avoided on Android. So I introduce a small nested enum, `FinishReason`, with one constant per ending event: FINISHED, CLOSED, TERMINATED, SKIPPED and TRIGGERED. I also add an opt-in interface, `OnAdFinishReasonListener`, that extends `OnAdUtilListener` with `onAdFinished(FinishReason)`. A caller that wants the reason implements the richer interface. Everyone else is untouched.

Inside the adapter, each SDK ending callback now calls a new, non-abstract `onAdFinished(FinishReason)` with its own constant. By default that method simply calls the abstract `onAdFinished()`. This matters because `AdListenerAdapter` is public and static and may be subclassed elsewhere in the program. Any such subclass that only overrides the two abstract methods keeps behaving exactly as before: every ending event still lands in its `onAdFinished()`. I keep `onAdFinished()` abstract rather than turning it into a concrete method, so existing subclasses do not quietly change contract.

In `register`, the anonymous adapter overrides the new reason method. If the caller's listener is null, nothing happens, as today. If it is an `OnAdFinishReasonListener`, it receives `onAdFinished(reason)`. Otherwise it receives the plain `onAdFinished()`. The anonymous class still has to implement the abstract `onAdFinished()`. The SDK paths no longer reach it, because they go through the overridden reason method, but anything calling it directly should still behave sensibly. So I make it delegate to `onAdFinished(FinishReason.FINISHED)`, which is the neutral meaning of "finished" with no further detail.

One alternative the code suggests is to add the reason as an argument on `OnAdUtilListener.onAdFinished` itself. That breaks every implementer, including the splash screen, so I reject it. Another is a separate `register` variant taking a different listener type. That would duplicate the container setup and the null handling for no gain. The `instanceof` check keeps a single entry point, and callers upgrade just by implementing the wider interface.

I also consider whether an `OnAdFinishReasonListener` should receive both callbacks, the plain one and the reason one. It should not. Receiving both for one event would double any navigation the caller does. So the reason variant replaces the plain call for those listeners, and the interface comment says so. Such a listener still has to provide `onAdFinished()` because it extends `OnAdUtilListener`, but the wrapper will not call it from an SDK event.

A first example is a plain listener, the kind the splash screen passes, with the SDK firing `onTriggered`. Currently the adapter calls `onAdFinished()`, and the caller's `onAdFinished()` runs once. After the change, `onTriggered` calls `onAdFinished(TRIGGERED)`. The anonymous override sees that the listener is not an `OnAdFinishReasonListener` and calls the caller's `onAdFinished()` once. The outcome is identical. With a reason-aware listener and the same event, the caller's `onAdFinished(FinishReason.TRIGGERED)` runs instead, and its no-argument method is not called.

A second example is the SDK reporting `onSkipped` and then `onClosed` for one ad. The existing comment already warns that the caller's finish callback runs once per such event, and that stays true. A plain listener gets `onAdFinished()` twice. A reason-aware listener gets `onAdFinished(SKIPPED)` and then `onAdFinished(CLOSED)`. Collapsing these into one call is a separate decision, so I leave it alone. I only extend the comment so it mentions that each event now carries its own reason, and it remains accurate. The failure path, `onFailed` to `onAdFailed`, does not change, and `onDisplaying` stays a no-op.

Some text has to change along with the code. The header comment says the adapter collapses display events into a failure or a finish. I extend it to say the finish now also says which event caused it. The new method and interface get short comments explaining the default delegation and the replace-not-add rule. No imports are needed, since the enum and interface are nested in `AdImpl`. `init` is untouched, so the application's initialisation call behaves as before.

A test should pin down three things. First, for each of the five SDK ending callbacks, a reason-aware listener receives exactly one call carrying the matching constant and no call to its plain `onAdFinished()`. Second, a plain `OnAdUtilListener` still receives exactly one `onAdFinished()` per ending event and `onAdFailed` for `onFailed`. Third, with a null listener, none of the callbacks throws. It is also worth checking that a hand-written `AdListenerAdapter` subclass overriding only the two abstract methods still sees `onAdFinished()` for every ending event, which guards the default delegation.

@@ -2,7 +2,8 @@
  * Wraps the Dalsaria ad SDK in static helpers. init forwards setup to DalsariaAdManager. register
  * creates a splash ad container, adapts its listener to the two-callback OnAdUtilListener and
  * opens it. AdListenerAdapter collapses the SDK's display events into either a failure or a
- * finish.
+ * finish, and tells which SDK event caused the finish. Callers that pass an
+ * OnAdFinishReasonListener receive that reason; plain OnAdUtilListeners are called as before.
  */
 package com.zenderex.ad;
 
@@ -31,8 +32,17 @@
 
             @Override
             public void onAdFinished() {
+                onAdFinished(FinishReason.FINISHED);
+            }
+
+            @Override
+            public void onAdFinished(FinishReason reason) {
                 if (onAdUtilListener != null) {
-                    onAdUtilListener.onAdFinished();
+                    if (onAdUtilListener instanceof OnAdFinishReasonListener) {
+                        ((OnAdFinishReasonListener) onAdUtilListener).onAdFinished(reason);
+                    } else {
+                        onAdUtilListener.onAdFinished();
+                    }
                 }
             }
         });
@@ -56,36 +66,45 @@
 
         @Override
         public void onFinished() {
-            onAdFinished();
+            onAdFinished(FinishReason.FINISHED);
         }
 
         /**
-         * Closed, terminated, skipped and triggered all map to onAdFinished. If the SDK reports
-         * several of these for one ad, the caller's onAdFinished runs each time.
+         * Closed, terminated, skipped and triggered all map to onAdFinished, each with its own
+         * FinishReason. If the SDK reports several of these for one ad, the caller's
+         * onAdFinished runs each time.
          */
         @Override
         public void onClosed() {
-            onAdFinished();
+            onAdFinished(FinishReason.CLOSED);
         }
 
         @Override
         public void onTerminated() {
-            onAdFinished();
+            onAdFinished(FinishReason.TERMINATED);
         }
 
         @Override
         public void onSkipped() {
-            onAdFinished();
+            onAdFinished(FinishReason.SKIPPED);
         }
 
         @Override
         public void onTriggered() {
-            onAdFinished();
+            onAdFinished(FinishReason.TRIGGERED);
         }
 
         public abstract void onAdFailed(Throwable t);
 
         public abstract void onAdFinished();
+
+        /**
+         * Called with the SDK event that ended the ad. The default forwards to onAdFinished(), so
+         * subclasses that only care that the ad is over need not override it.
+         */
+        public void onAdFinished(FinishReason reason) {
+            onAdFinished();
+        }
     }
 
     public interface OnAdUtilListener {
@@ -97,6 +116,27 @@
     }
 
     /**
+     * An OnAdUtilListener that also wants to know how the ad ended. When register is given one,
+     * onAdFinished(FinishReason) is called in place of onAdFinished(), never both for one event.
+     */
+    public interface OnAdFinishReasonListener extends OnAdUtilListener {
+
+        void onAdFinished(FinishReason reason);
+
+    }
+
+    /**
+     * The SDK event that ended the ad.
+     */
+    public enum FinishReason {
+        FINISHED,
+        CLOSED,
+        TERMINATED,
+        SKIPPED,
+        TRIGGERED
+    }
+
+    /**
      * The private constructor keeps AdImpl a static-only holder.
      */
     private AdImpl() {
